Slow chat never ends. One quick burst of messages switches it on, and from then on every message in that chat needs the full delay after the last one, however calmly the user types. The only feedback is a toast after a tap that came too early, so the user has to guess how long to wait.

Slow chat should end once the user has sent nothing for a whole slow-chat window and the delay has passed. While a wait is running, the send button should stay grey and show the seconds left, then return to its usual label. Early taps should still show the toast and keep the text.

The send handler decides about slow chat in two steps. First, if slowChatActive is false and recentSendTimes holds slowChatMaxMessages entries, it measures the age of the oldest one and sets the flag when that age is below slowChatWindowMillis. Second, it refuses the send when the flag is set and the gap since lastSentTime is not greater than the app's slow-chat delay.

The first step only ever sets the flag. Its outer test is "not active", so once the flag is true the whole block is skipped, and nothing in the handler puts it back. The window that caused the slowdown is never consulted again, although it keeps rolling with each message. A single burst therefore changes the rules for as long as the view lives, which sits badly with a mechanism described in terms of a recent window.

Take the defaults of three messages and 20,000 ms, and suppose the delay is 5,000 ms. Sends at 0, 5 and 10 s fill the window. A tap at 15 s finds the oldest entry 15 s old, so slow chat starts, and the gap of exactly 5,000 ms is not greater than the delay, so the toast appears. A tap at 16 s goes through. The user then reads quietly until 60 s, sends one message, and follows it with another at 62 s. Today that last one is refused, because the flag from 47 seconds earlier is still set and the gap is only 2 s.

I want an exit rule that does not weaken the limit while it is needed. The obvious candidate is to recompute the flag from the window at every send, but that goes wrong if the delay is set longer than the window: the oldest entry could age out while the user still owes part of the delay, and the wait would be cut short. So I end slow chat only when nothing has been sent for a full window and the delay has run out as well. Both values already exist as settings, so no new parameter is needed.

With that rule, the tap at 60 s comes 44 s after the send at 16 s, which is more than 20 s and more than the delay, so the flag drops. The entries then are 5, 10 and 16 s, and the oldest is 55 s old, so slow chat does not start again in the same pass. After that send the window holds 10, 16 and 60 s. At 62 s the oldest is 52 s old, the flag stays off and the message goes out. The early part of the example is unchanged: 15 s is still refused and 16 s is still accepted.

Ending and starting cannot fight each other. If the last send is at least a window old, every earlier entry is at least that old too, so the start test, which asks for an age strictly below the window, is false. That lets both checks sit in one small method, run in that order before the handler decides anything.

The refusal condition is also harder to read than it should be. It tests the flag, then tests it again negated inside an or, which boils down to "active and the gap is not greater than the delay". I express it through one helper that returns the delay minus the gap. A send is refused while that value is zero or more, and allowed once it is negative. At a gap of exactly 5,000 ms the helper gives 0 and the send is refused; at 5,001 ms it gives -1 and it passes. Those are the same boundaries as today, and the countdown can read the very same number.

For the feedback I use the send button itself, since that is where the user is looking and where the refusal happens. Extending the toast would tell the user something only after a failed tap, and the toast lives in a class of its own. A plain number also avoids a new translated string. I round up, so a remaining 4,200 ms shows 5, and I keep the figure at 1 or above so that the button never reads 0 while a tap would still be refused.

The countdown starts in two places. One is right after a message is recorded while slow chat is on, because that is when a new delay begins. The other is the refused tap, because the tap that switches slow chat on, like the one at 15 s above, may come before any countdown has started. Starting it again while it runs is harmless: the pending tick is removed before another is scheduled, and the saved label is only taken when there is none, so a number can never be stored as the label.

Each tick recomputes the remaining time from the clock instead of decrementing a counter, so a late callback corrects itself. Ticks are at most a second apart, and the last one is scheduled one millisecond past the remaining time, because at exactly zero the send is still refused. When the value turns negative the label comes back. The button is then lit only if the chat is expanded and text is waiting, since the host does collapse the chat through collapseChat, possibly in the middle of a wait.

The colour needs a guard. updateSendButton is a public static route into setSendButtonState, and the input watcher probably uses it as the user types. Without a guard, typing during a wait would light a button that refuses taps. So setSendButtonState treats the button as active only when no countdown is running. A caller passing true during a wait gets grey, which is an intended difference, and outside a wait the method picks the same two colours as before.

A repeating callback on a view also has to respect the window. When the view is detached I stop the ticks and restore the label, so nothing keeps firing on a screen that has gone away. If the view is attached again while slow chat is on, the countdown resumes from the clock, and if the delay has meanwhile passed it ends at once with the normal label.

What stays put matters as well. The toast is still posted for an early tap, and that branch still does not clear the field. The oldest time is still dropped when the window is full, and the new time and text are still recorded afterwards. Some comments need correcting: the ones on lastSentTime, on slowChatActive and on the defaults describe slow chat without any end, and the class comment should mention the countdown. One thing to check by eye is the layout, since a one-digit label may make the button narrower if its width follows its text.

Tests should pin the boundaries with a controlled clock: a gap equal to the delay is refused and one millisecond more is accepted; slow chat survives a quiet spell just short of the window and ends at exactly the window length; and with a delay longer than the window it lasts until the delay is over. For the button, I would check the rounded number, that updateSendButton with true stays grey during a wait, that two refused taps in a row still bring back the original label, and that detaching restores it.

@@ -6,6 +6,8 @@
  * checks in canSendMessage. Incoming messages go through addMessage or setMessages, after which
  * onNewMessages either scrolls to the newest entry or counts the unseen ones behind a button. The
  * send handler reads and updates the chatExpanded flag, the recent send times and lastMessageText.
+ * Sending too fast turns slow chat on, during which the send button counts down the seconds until
+ * the next message is allowed; a quiet spell turns it off again.
  */
 package com.draviria.joyride.game.gameshow.chat;
 
@@ -105,7 +107,7 @@
 
     /**
      * Elapsed-realtime stamp of the last non-empty message posted from the send button, compared
-     * against the slow-chat delay.
+     * against the slow-chat delay and, to end slow chat, against slowChatWindowMillis.
      */
     public long lastSentTime = 0;
 
@@ -134,14 +136,27 @@
     public String lastMessageText = "";
 
     /**
-     * Set by the send handler when the window fills too fast. While it is set, each send needs a
-     * gap longer than the app's slow-chat delay since lastSentTime.
+     * Set by updateSlowChat when the window fills too fast, and cleared there after a quiet spell.
+     * While it is set, each send needs a gap longer than the app's slow-chat delay since
+     * lastSentTime.
      */
     public boolean slowChatActive = false;
 
     /**
+     * The send button's usual text, kept while the countdown replaces it. Null means that no
+     * countdown is running.
+     */
+    private CharSequence sendLabel = null;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable sendCountdownTick = this::updateSendCountdown;
+
+    /**
      * The defaults are a 20,000 ms window and 3 messages. With these, a fourth send less than 20 s
-     * after the oldest of the last three turns slow chat on.
+     * after the oldest of the last three turns slow chat on, and 20 s without a send, once the
+     * slow-chat delay is over too, lets the next send turn it off.
      */
     public int slowChatWindowMillis = Utils.intParam(1000 * 20, AppParamModel.getInstance(), "slow_chat_x_milliseconds");
     public int slowChatMaxMessages = Utils.intParam(3, AppParamModel.getInstance(), "slow_chat_y_messages");
@@ -222,7 +237,9 @@
     }
 
     private void setSendButtonState(boolean active) {
-        sendButton.setTextColor(getResources().getColor(active ? R.color.send_button_active : R.color.send_button_inactive));
+        // A running countdown keeps the button grey, whatever the input field holds.
+        boolean lit = active && sendLabel == null;
+        sendButton.setTextColor(getResources().getColor(lit ? R.color.send_button_active : R.color.send_button_inactive));
     }
 
     public void hideKeyboard() {
@@ -334,6 +351,72 @@
         return m.find();
     }
 
+    /**
+     * Brings slowChatActive up to date for a send at the given time. Slow chat ends after a whole
+     * window without a message, provided the slow-chat delay is over as well. It starts when the
+     * window is full and its oldest send is still too recent.
+     */
+    private void updateSlowChat(long now) {
+        if (slowChatActive
+                && now - lastSentTime >= slowChatWindowMillis
+                && slowChatRemainingMillis(now) < 0) {
+            slowChatActive = false;
+        }
+
+        // Example with 3 messages and 20 s: sends at 0, 5 and 10 s fill the window, and a send at
+        // 15 s finds the oldest only 15 s old, under 20 s, so slow chat starts.
+        if (!slowChatActive && recentSendTimes.size() == slowChatMaxMessages) {
+            long timeSinceOldest = now - recentSendTimes.get(0);
+            slowChatActive = timeSinceOldest < slowChatWindowMillis;
+        }
+    }
+
+    /**
+     * Time left of the slow-chat delay. The gap has to be longer than the delay, so a send is
+     * still too soon at 0 and allowed only once the result is negative.
+     */
+    private long slowChatRemainingMillis(long now) {
+        return AppParamModel.getInstance().getSlowChatDelay() - (now - lastSentTime);
+    }
+
+    /**
+     * Safe to call while a countdown is running: the label is saved only once.
+     */
+    private void startSendCountdown() {
+        if (sendLabel == null) {
+            sendLabel = sendButton.getText();
+        }
+        updateSendCountdown();
+    }
+
+    /**
+     * Reads the clock on every tick, so a late tick cannot make the countdown drift.
+     */
+    private void updateSendCountdown() {
+        removeCallbacks(sendCountdownTick);
+
+        long remaining = slowChatRemainingMillis(ElapsedTimeClock.getInstance().getRealtimeMillis());
+        if (remaining < 0) {
+            stopSendCountdown();
+            return;
+        }
+
+        // Rounded up and never 0, because a tap is refused for as long as a number is shown.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        sendButton.setText(String.valueOf(seconds));
+        setSendButtonState(false);
+        postDelayed(sendCountdownTick, Math.min(remaining + 1, 1000));
+    }
+
+    private void stopSendCountdown() {
+        removeCallbacks(sendCountdownTick);
+        if (sendLabel != null) {
+            sendButton.setText(sendLabel);
+            sendLabel = null;
+            setSendButtonState(chatExpanded && !TextUtils.isEmpty(inputField.getText()));
+        }
+    }
+
     public void refreshEmojis() {
         // Emojis are loaded only after EmojiCompat has finished loading, and the reload is skipped
         // while the emoji strip is already visible.
@@ -456,21 +539,12 @@
             } else if (listener != null) {
 
                 long outTime = ElapsedTimeClock.getInstance().getRealtimeMillis();
-                // Example with 3 messages and 20 s: sends at 0, 5 and 10 s fill the window, and a
-                // send at 15 s finds the oldest only 15 s old, under 20 s, so slow chat starts.
-                if (!slowChatActive) {
-                    if (recentSendTimes.size() == slowChatMaxMessages) {
-                        long timeSinceOldest = outTime - recentSendTimes.get(0);
-                        if (timeSinceOldest < slowChatWindowMillis) {
-                            slowChatActive = true;
-                        }
-                    }
-                }
-
-                // The condition reduces to slow chat being on with no more than the slow-chat
-                // delay passed since lastSentTime. In that case a too-soon toast is posted on the
-                // main handler and the typed text is kept.
-                if (slowChatActive && (!slowChatActive || !(outTime - lastSentTime > AppParamModel.getInstance().getSlowChatDelay()))) {
+                updateSlowChat(outTime);
+
+                // Too soon in slow chat: the button shows the wait, a too-soon toast is posted on
+                // the main handler and the typed text is kept.
+                if (slowChatActive && slowChatRemainingMillis(outTime) >= 0) {
+                    startSendCountdown();
                     ThreadManager.getInstance().mainExecutor.handler.post(new PostTooSoonToast(ChatView.this));
                 } else {
                     // A whitespace-only entry sends nothing, but the field is still cleared below.
@@ -514,6 +588,10 @@
                         }
 
                         recentSendTimes.add(outTime);
+                        // In slow chat every message starts a new wait.
+                        if (slowChatActive) {
+                            startSendCountdown();
+                        }
                         lastMessageText = body;
                     }
                     inputField.setText("");
@@ -576,6 +654,24 @@
         scrollToTopPending = true;
     }
 
+    /**
+     * Picks up a countdown that was cut off when the view left its window. If the wait is over by
+     * now, the countdown ends at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (slowChatActive) {
+            startSendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSendCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void notifyMuteToggled(long id, String name) {
         if (listener != null) {
             listener.onMuteToggled(id, name);
